The logout tests are meant to show that a closed chat socket stays closed, but mostly they only check that it goes offline. The first logout test stops as soon as the user is offline. It never waits past the socket's 1-second reconnect delay and never looks at the login count, so a socket that comes back a second later would still pass. The same is true while the login screen waits, and after the next launch. The tests should watch long enough for a stray reconnect to show, and fail if one appears at any of these points.

The header of this test class says the logout tests watch the server's online state and login count to show that a closed socket stays closed. Only the last test, loggingStraightBackInKeepsOneConnection, really does that. logOutStopsTheSocketAndTheNextStartOpensLogin waits until `server.chat.isOnline(u.id)` turns false after the logout. It then asserts the same thing again with assertFalse, which adds nothing, because the waitFor has just made it true. Being offline at the instant the logout lands is exactly what a socket that is about to reconnect also looks like. The last test's own comment says the reconnect waits 1 s, so the check ends inside the one window where a bug cannot show.

Here is a concrete run under the present lines. The user logs in, and the server counts one login. The settings exit is confirmed and the socket closes, so waitFor probably returns right away. assertFalse passes and the test moves on to launch(). If the closed socket's reconnect timer fires a second later and logs in again, the server goes to two logins and back online. The test never looks again at either value, so it passes. The launch step has the same hole. It checks that LoginActivity opens and that the logout flag is still true. It never checks that the fresh start stayed off the chat server. If the app skipped the login screen's gate but still restored the socket from saved state, nothing would catch it.

The straight-back-in test does catch a stray reconnect in the end, since it expects exactly 2 logins after a 3-second pause. But it only checks at the very end, after a second login has already been mixed in. If the old socket reconnected while the login screen was open, the count at the end would be 3. The failure would read "expected 2 but was 3" with no hint of which phase caused it. The test also never checks that the new connection is still up after the pause. The test's name promises one connection kept, not just no more than two logins counted. A stray reconnect that knocked the new session off the server would leave the count alone but break that promise.

So the fix is to make every point where the tests claim "closed" actually wait out the reconnect delay, then check both the online state and the login count. The pause already exists inline in the last test. It is a deadline three seconds ahead plus a waitFor that turns true only once the clock passes it. That idiom probably also keeps the app's main looper running while time passes, which a plain sleep would not. That matters because the reconnect is likely posted through the app's own scheduling. I want to reuse it, not invent a new way of waiting.

I will move that pause into a small private helper named waitPastReconnect and keep its 3000 ms deadline. Its javadoc carries the explanation that now sits in the test body: it waits longer than the 1-second reconnect delay so a stray reconnect has time to show. On top of it goes assertStaysClosed, which takes the Store.User returned by newUser and the expected login count. It pauses, asserts the user is offline, and asserts the exact count. Writing the three steps out at each place would repeat them three times. The helper keeps the meaning in one spot.

In the first logout test, the redundant assertFalse becomes a call to assertStaysClosed with a count of 1. The offline check survives inside the helper, now made after the pause instead of at the instant of logout, so nothing is loosened. After launch(), next(LoginActivity.class) and the logout-flag assertion, a second assertStaysClosed with 1 shows that the fresh start neither reconnected nor added a login. In the same scenario as above, a reconnect at the one-second mark now leaves isOnline true when the helper checks at three seconds, and the test fails. If the server had dropped it again by then, the count of 2 against the expected 1 still fails it.

In the straight-back-in test, assertStaysClosed with 1 goes right after the logout's offline wait and before the account and password are typed again. A reconnect while the login screen waits then fails assertStaysClosed at the right step. That is clearer than the vague 3 at the end. The end of the test now calls waitPastReconnect in place of the inline deadline. It keeps assertEquals(2, server.chat.logins(u.id)) unchanged and adds an assertTrue that the user is still online, so the one connection the name speaks of is really there. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

One edge case is the logins parameter type. The existing call passes the literal 2 straight to assertEquals with the server's count. Passing an int variable in the same position resolves to the same overload, so the helper compiles wherever the current line does. Another is that this test already waits for the offline fetch before logging out, so the first session has fully settled before the socket closes. The new check on the login screen only adds time after that. It does not change what the server sees.

I considered watching for a stray login with waitFor on the count changing, but that inverts the meaning. waitFor succeeds when something happens, and here the point is that nothing happens. A bounded pause followed by plain assertions is the honest form. I also considered shortening the pause to just over one second. But the reconnect wait is fixed only in a comment, not in anything these tests can read, and the last test already uses three seconds. Keeping 3000 ms keeps the margin.

The cost is run time. The first logout test gains two three-second pauses and the second gains one. That is acceptable for tests whose whole claim concerns what happens over time. Each pause guards a distinct phase: right after logout, on the login screen, and after a cold start.

The class header has to match the new behaviour. It will say that the logout tests watch for longer than the socket's 1-second reconnect wait, name the three moments they check, and say that the next launch opens the login screen without connecting again. The change password test is untouched. It does not use these helpers and makes no claims about the socket.

@@ -2,13 +2,16 @@
  * Drives the app through the Settings screen to change the password and to log out, checking the
  * results on the login screen and in the test server's chat state. Each test creates its own
  * account with newUser, logs in through the app and then follows the screens that open. The logout
- * tests watch the server's online state and login count to show that a closed socket stays closed.
- * They also show that the next launch opens the login screen.
+ * tests watch the server's online state and login count for longer than the socket's 1-second
+ * reconnect wait, to show that a closed socket stays closed: right after the logout, while the
+ * login screen waits and after the next launch. They also show that the next launch opens the login
+ * screen without connecting again.
  */
 package com.evratra.xunmaiim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evratra.xunmaiim.activity.TabMenuActivity;
 import com.evratra.xunmaiim.activity.login.LoginActivity;
@@ -38,6 +41,26 @@
         click(openSettings(tabs), R.id.setting_exit_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_more_one_btn1).performClick();
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Lets more than the closed socket's 1-second reconnect wait go by. The app has nothing to
+     * show for the wait, so this waitFor works as a 3-second pause in which a stray reconnect
+     * would have time to reach the server.
+     */
+    private void waitPastReconnect() {
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks, once the reconnect wait has gone by, that the user is still offline and that the
+     * server has seen exactly the given number of logins.
+     */
+    private void assertStaysClosed(Store.User u, int logins) {
+        waitPastReconnect();
+        assertFalse(server.chat.isOnline(u.id));
+        assertEquals(logins, server.chat.logins(u.id));
     }
 
     @Test
@@ -83,13 +106,17 @@
         waitFor(() -> server.chat.isOnline(u.id));
         exitFromSettings(tabs);
         waitFor(() -> !server.chat.isOnline(u.id));
-        assertFalse(server.chat.isOnline(u.id));
+        // Being offline right after the logout is also how a socket about to reconnect looks, so
+        // the check waits past the reconnect and allows only the first login.
+        assertStaysClosed(u, 1);
 
         // A fresh start after the logout skips the saved login and lands on the login screen, with
         // the logout flag still set.
         launch();
         next(LoginActivity.class);
         assertEquals(true, QYXApplication.getIsLogoutConfig());
+        // The fresh start must not bring the socket back either: still offline, still one login.
+        assertStaysClosed(u, 1);
     }
 
     @Test
@@ -101,18 +128,20 @@
         waitFor(() -> server.chat.isOnline(u.id) && !server.chat.fetchPending());
         LoginActivity login = exitFromSettings(tabs);
         waitFor(() -> !server.chat.isOnline(u.id));
+        // While the login screen waits, the closed socket must stay closed, so a stray reconnect
+        // shows here and not only as an extra login at the end.
+        assertStaysClosed(u, 1);
         type(login, R.id.account_edit, "13700000003");
         type(login, R.id.pwd_edit, "secret1");
         click(login, R.id.login_btn);
         next(TabMenuActivity.class);
         waitFor(() -> server.chat.isOnline(u.id));
         // The socket closed at logout must not come back (its reconnect waits 1 s) beside the new one.
-        long end = System.currentTimeMillis() + 3000;
-        // This waitFor works as a 3-second pause, longer than the 1-second reconnect wait, so a
-        // stray reconnect would have time to show.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitPastReconnect();
         // The two logins are the first one and the one after logging back in; a third would be the
         // closed socket reconnecting.
         assertEquals(2, server.chat.logins(u.id));
+        // The one connection kept is the new one, still online after the reconnect wait.
+        assertTrue(server.chat.isOnline(u.id));
     }
 }
